CompletableSubscribeOnObserve sends every terminal signal through the scheduler, so a failure waits behind whatever work the scheduler already has queued, even when the downstream could handle it on any thread. People building this completable should be able to choose that an upstream error reaches the downstream straight away, on the thread that signals it, while completion still arrives on the scheduler. Once the downstream has disposed, an error arriving this way must not be delivered. The choice has to be opt-in: code that constructs the completable as it does today keeps getting both signals on the scheduler.

At present the observer treats an error much like a completion. In onError it stores the throwable in the error field, hands itself to scheduler.scheduleDirect, and lets run pick the value up and pass it on. The header comment describes the same path for either terminal signal: save any error, schedule, then choose between onError and onComplete when the task runs.

That is the right default, because a downstream that needs a particular thread gets both outcomes there. It is awkward when only the success path cares about the thread. A failure often just triggers cleanup or a fallback, and making it queue on a busy scheduler delays the moment when anyone can react. The constructor takes only a source and a scheduler, so nobody can ask for anything else.

Take a source that calls onError with new IOException("boom") while the scheduler is a single worker busy with a five-second job. Under the present lines, error becomes that exception, a task is queued, and the downstream hears about it after roughly five seconds, on the worker. With the option switched on, downstream.onError receives the same exception inside the source's own onError call, on the source's thread, and no task is created. With the option off, the five-second wait stays exactly as it is.

I want this as a boolean fixed at construction, passed on to each observer by subscribeActual. Passing an immediate scheduler to the existing constructor would not do the job, since the same scheduler also carries completion, and completion is the signal that must stay on it. A test on the exception type, deciding error by error, would be more flexible, but nothing in this class calls for such fine control and it would bring user code into the signal path. One flag says what is needed. The two-argument constructor delegates with false, so existing construction compiles and behaves as before.

The less obvious part is disposal. On the scheduled path the handle returned by scheduleDirect goes through DisposableHelper.replace, and that is what lets dispose() cancel a delivery that is still pending. A direct delivery has no task and no handle, so nothing would stop an error from reaching a downstream that has already walked away. The direct branch therefore needs its own check before it calls downstream.onError.

I could try to read the state out of the atomic reference, but that means depending on how DisposableHelper marks a disposed reference, and these lines do not rely on that detail anywhere. A volatile boolean written by dispose() is plainer. It has to be volatile because dispose() may well run on a different thread from the one that signals the error.

The order inside dispose() matters too. I set the flag first and only then call DisposableHelper.dispose(this). Some upstreams may answer cancellation by signalling an error synchronously, and with the flag already true such an error is dropped. Were the flag set afterwards, that error would slip through to an observer that has just asked for silence. For example, if the downstream disposes in its onSubscribe and the source then fails with "boom", disposed is true by the time onError runs and the downstream receives nothing.

A narrow race remains: dispose() can land between the check and the call to downstream.onError. I accept that. The scheduled path has the same kind of window once run has begun, and closing it would take a lock around downstream code. The guarantee I aim for is that an error signalled after dispose() has taken effect is not delivered.

The direct branch returns before the error field is touched, so the field keeps its single purpose of carrying a throwable to run, where null still means that the source completed. The reference goes on holding the upstream's disposable after a direct error, since there is no task to swap in. A later dispose() would then dispose an upstream that has already terminated, which should be harmless for a well-behaved source. I prefer that to clearing the reference, which could overwrite a concurrent disposal.

Several comments would become false or incomplete and need to move with the behaviour. The header should describe the second mode, the remark in subscribeActual that only the delivery of the result goes through the scheduler needs a qualification, the note on error should say that it serves scheduled errors only, and the example in run should speak of a scheduled onError. The constructor documentation should also say that an immediate error may arrive on any thread the source uses, possibly while subscribe is still running, because a downstream with thread requirements has to know that before opting in.

Tests should use a scheduler whose tasks are run by hand. With the option on, an error must arrive before any task runs and leave none queued, while a completion must not arrive until its task runs. With the two-argument constructor, the error must wait for the task. A last case should dispose first, then signal an error with the option on, and check that the downstream gets no terminal signal. A source that signals an error from inside its own cancellation would pin down the order in dispose().

@@ -4,6 +4,10 @@
  * saves any error in a field and schedules itself; its run then reads that field to choose onError
  * or onComplete. The reference the wrapper extends first holds the upstream disposable and then
  * the scheduled delivery task, so dispose() cancels whichever one is current.
+ *
+ * That is the default. An instance can also be built to deliver errors immediately: completion
+ * still takes the path above, but an error goes straight to the downstream on the thread that
+ * signals it, unless the downstream has already disposed.
  */
 package com.telrotro.completable;
 
@@ -21,16 +25,38 @@
 
     final Scheduler scheduler;
 
+    /**
+     * When true, an upstream error skips the scheduler; completion is scheduled either way.
+     */
+    final boolean immediateError;
+
+    /**
+     * Delivers both completion and error on the scheduler.
+     */
     public CompletableSubscribeOnObserve(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Delivers completion on the scheduler and lets the caller choose where errors are delivered.
+     *
+     * @param source the upstream whose completion or error is relayed
+     * @param scheduler delivers completion, and also errors unless immediateError is true
+     * @param immediateError true to deliver an error at once on the thread that signals it, which
+     *         may be any thread the source uses and may happen while subscribe is still running
+     */
+    public CompletableSubscribeOnObserve(CompletableSource source, Scheduler scheduler,
+            boolean immediateError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.immediateError = immediateError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver s) {
         // Subscription happens at once on this thread; only the delivery of the result goes
-        // through the scheduler.
-        source.subscribe(new ObserveOnObserver(s, scheduler));
+        // through the scheduler, and with immediateError only the delivery of completion.
+        source.subscribe(new ObserveOnObserver(s, scheduler, immediateError));
     }
 
     static final class ObserveOnObserver
@@ -45,17 +71,30 @@
 
         /**
          * Written in onError before scheduling and read in run; null there means the source
-         * completed.
+         * completed. Stays null for an error that is delivered immediately.
          */
         Throwable error;
 
-        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+        final boolean immediateError;
+
+        /**
+         * Set by dispose and checked before an immediate error, which has no scheduled task that
+         * dispose could cancel.
+         */
+        volatile boolean disposed;
+
+        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler,
+                boolean immediateError) {
+            this.immediateError = immediateError;
             this.downstream = downstream;
             this.scheduler = scheduler;
         }
 
         @Override
         public void dispose() {
+            // Set first, so that an error signalled by the upstream while it is being disposed is
+            // not delivered immediately.
+            disposed = true;
             DisposableHelper.dispose(this);
         }
 
@@ -69,6 +108,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (immediateError) {
+                // Nothing is scheduled, so the disposed flag stands in for cancelling a task.
+                if (!disposed) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             // Saved before scheduling so that run finds it.
             error = e;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
@@ -85,8 +131,8 @@
         @Override
         public void run() {
             // A non-null error is cleared and sent to onError; a null one leads to onComplete. For
-            // example, after onError(e), run calls downstream.onError(e); after onComplete, it
-            // calls downstream.onComplete().
+            // example, after a scheduled onError(e), run calls downstream.onError(e); after
+            // onComplete, it calls downstream.onComplete().
             Throwable ex = error;
             if (ex != null) {
                 error = null;
